This screen always opens on its first tab. A caller that wants to land on a specific tab, for example the ID照 tab of the likes screen or the 帖子 tab of the comments screen, has no way to ask for it. The user then has to swipe over every time. Callers should be able to say which tab to show first when they open the screen, by its position from 0. A missing, negative or too large position must quietly open the first tab as today. Existing callers that pass only the type must see no difference.

Today the screen reads a single int extra stored under TAG, the type from 0 to 3. initView uses it to set the title, and initData uses it to build two parallel lists, titles and fragments. Those lists go to a FragmentViewpagerAdapter, the adapter is set on vpCollection, and tlCollection is bound to the pager. Nothing after that moves the pager, so it always starts at index 0. For type 2 that is always 专辑, and for type 3 always 评测. No input to the activity changes which page comes first.

The gap is on the caller's side. The activity decides everything about the tabs, but the caller knows why the user is coming in. A caller can send the type, as MyFragment does with 2, but it cannot name a tab. So a second int extra is the natural fit. I give it its own public key, EXTRA_TAB, next to TAG so callers can refer to it. Its value is a string that does not clash with the existing "MyCollectionAct" key.

I read it in initView next to mType, with 0 as the default. An activity that gets no tab extra therefore behaves exactly as now. That covers both existing callers. MyFragment puts only the type, and the Robolectric test builds the activity with type 1 and nothing else. Both still get the first tab and the same title.

The selection happens at the end of initData, once the adapter is attached and tlCollection.setViewPager has run. The strip is bound to the pager at that point, so calling vpCollection.setCurrentItem(mTab, false) is enough. The tab layout follows the page change through its own listener, and I don't need to drive both widgets. Passing false skips the scroll animation, so the screen appears already on the requested page rather than visibly sliding there on open.

I considered calling the tab layout's own setter instead. Going through the ViewPager keeps a single source of truth, and the file already talks to the pager directly for the adapter and the offscreen limit.

Bounds need care. The number of tabs depends on the type. Types 0, 1 and 3 have two tabs, type 2 has three, and any other type has none. I check the index against fragments.size(), because that list is what the adapter pages over, and the header comment already promises that titles and fragments match in count. The condition is mTab > 0 && mTab < fragments.size(). Zero needs no call, since the pager already sits there. Negative values, values past the last tab, and any index for an unknown type with empty lists all skip the jump. I prefer this silent fallback to clamping a too-large index to the last tab. A wrong index is a caller mistake, and the first tab is the least surprising default because it is what everyone gets today.

Two examples. With type 2 and tab 2, the lists today are 专辑, 帖子 and ID照, with PraiseAlbumFragment, PostFragment(2) and IdPhotoFragment(1), and the pager shows 专辑. With the new lines, 2 is greater than 0 and less than 3, so the pager opens on ID照 with IdPhotoFragment(1). With type 1 and tab 2 there are only 觅友 and 帖子. 2 is not less than 2, so the screen opens on 觅友 exactly as before.

To make the pair of extras easy to send correctly, I add a static start(Context, int type, int tab). It builds the Intent for MyCollectionAct, puts the type under TAG and the tab under EXTRA_TAB, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This requires imports for Activity, Context and Intent from the platform. Existing callers that build the intent by hand stay valid, because the keys and their meanings are unchanged.

The header comment describes the screen's inputs, so it must mention the new optional extra and its fallback. Otherwise it would read as if the type were the only input. The comment about the offscreen limit stays true. With up to three tabs and a limit of 2, jumping straight to ID照 still keeps 专辑 and 帖子 alive, so swiping back is as smooth as today.

A test should pin down four cases. Starting with type 2 and tab 2 leaves vpCollection on item 2 and the strip on the same tab. Starting with type 1 and tab 2 leaves it on item 0. A negative tab leaves it on item 0. The existing type-1 test without a tab extra keeps its current result. Checking the strip's current tab alongside the pager's current item would also confirm that the two stay in step after the jump.

@@ -3,10 +3,14 @@
  * initView reads that type and sets the title for types 1 to 3, keeping the layout's own title for
  * 0. initData then builds matching lists of tab titles and fragments and attaches them through a
  * pager adapter to the ViewPager and the sliding tab strip. Any other type gives no titles and no
- * fragments.
+ * fragments. An optional int extra under EXTRA_TAB picks the tab shown first, counted from 0; a
+ * missing or out-of-range value opens the first tab.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class MyCollectionAct extends BaseActivity {
 
     public static final String TAG = "MyCollectionAct";
+    /**
+     * Intent extra holding the index of the tab to show first, counted from 0 in the order the
+     * tabs appear.
+     */
+    public static final String EXTRA_TAB = "MyCollectionAct_tab";
 
     @BindView(R.id.ctb_title)
     CommonTitleBar ctbTitle;
@@ -42,6 +51,22 @@
 
     // 0 收藏，1 打赏，2 点赞，3 评论
     private int mType;
+    // Index of the tab to open on, read from EXTRA_TAB.
+    private int mTab;
+
+    /**
+     * Opens the screen for the given type (0 to 3) with the tab at index tab selected. An index
+     * that names no tab of that type opens the first tab.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MyCollectionAct.class);
+        intent.putExtra(TAG, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View injectTarget() {
@@ -63,6 +88,8 @@
     public void initView() {
         // A missing extra falls back to 0.
         mType = getIntent().getIntExtra(TAG, 0);
+        // A missing tab extra falls back to the first tab.
+        mTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         ctbTitle.setIconClickListener(v -> finish());
 
@@ -114,5 +141,11 @@
         // Keeps up to two pages on each side alive, which holds every tab in memory when there are
         // three.
         vpCollection.setOffscreenPageLimit(2);
+        // Only jump when the requested index names an existing tab; anything else, including a
+        // negative index or one past the last tab, leaves the pager on its first page. The tab
+        // strip follows the pager, so moving the pager is enough.
+        if (mTab > 0 && mTab < fragments.size()) {
+            vpCollection.setCurrentItem(mTab, false);
+        }
     }
 }
